The wheel group sets up its main and sub wheels through two near-identical runs of the same calls, and it builds its listeners inside the setup step. Because of that, every call to setRange after the first puts another change listener and another copy of the shared scroll listener on each wheel, so callbacks pile up. The scroll listener is also declared in the middle of the methods, and the font-size helper creates an object only to throw it away. The setup should be written once for both wheels. Listeners should be on each wheel only once, however often the range changes.

Today setupWheels does everything in one pass. It sets a NumericWheelAdapter on mainWheel, turns on cyclic mode and selects defaultValue - minValue. It then repeats the same three steps on subWheel with a DecimalWheelAdapter and item 0. After that it creates a MainWheelListener and a SubWheelListener, adds each as a changing listener, adds the shared scrollListener to both wheels, reads the font size and writes TEXT_SIZE on both. The cyclic, current-item and text-size steps appear twice, once per wheel. Only the adapter and the starting index differ.

The bigger problem is that setRange simply stores the new bounds and calls setupWheels again. Every call therefore adds another pair of changing listeners and adds scrollListener to each wheel once more. The add methods probably append to a list without checking for duplicates. Take setRange(1, 40) followed by setRange(30, 150). Under the present lines mainWheel ends up with two MainWheelListener instances and scrollListener registered twice, and subWheel looks the same. A third call makes it three of each. Each change of selection or scroll then reaches the group several times.

I want the shared per-wheel settings in one place. I also want listener registration split from the part that really must rerun on a range change, which is the adapters and the selections. The private helper takes the wheel, the starting item and the text size, and it does setCyclic, setCurrentItem and the TEXT_SIZE assignment. The adapter stays at the call site. The two adapters are different classes, and their common supertype in the wheel library is probably WheelAdapter, but this file does not use that type. Keeping setAdapter outside the helper avoids relying on a type I would have to guess.

For the listeners I use a second small helper guarded by a boolean flag, listenersAttached. On the first setup it adds the MainWheelListener, the SubWheelListener and the shared scrollListener to their wheels, then sets the flag. Later calls return at once. I considered keeping the listeners in fields and removing them before re-adding them. That needs remove methods on WheelView that this file has never called, so the flag is the simpler and safer route. Creating the listeners once is also fine because both are built only from this group, not from the range.

Ordering is the thing to be careful about. In the present code the changing listeners are added only after both setCurrentItem calls. That means the very first setup probably does not notify anyone, since setCurrentItem most likely informs only the changing listeners already registered. The new setupWheels keeps that. It configures mainWheel and then subWheel, and only then calls the listener helper, so the first setup still selects quietly.

On later setRange calls, the listeners from the first setup are already present. They may react to setCurrentItem just as the first batch does today, but now there is exactly one of each instead of a growing stack.

A few small shifts in order remain, and none should matter. getFontSize now runs at the top of setupWheels rather than near the end. It only reads display metrics, so moving it earlier has no side effect. TEXT_SIZE is now written on each wheel right after its setCurrentItem, and so before the listeners are added. It is a plain field assignment, and it still comes after setAdapter and setCurrentItem as before. mainWheel also gets its TEXT_SIZE before subWheel receives its adapter. The two wheels are independent, so this is harmless. The SubWheelListener is now constructed after the MainWheelListener has been added rather than before. Both constructors only take this group, so that is probably neutral too.

The scrollListener field sits between setupWheels and getFontSize, with a comment explaining that field initializers run during construction. It belongs with the other fields, next to mainWheel and subWheel. I move it there and keep its comment word for word, because the comment stays true: the initializer still runs before any method can be called. The new listenersAttached flag goes beside it with a short comment saying why it exists. The comment in setRange says a range change rebuilds the adapters and resets the selections. That is still true, but it should now also say that the listeners from the first setup stay in place and are not added again.

getFontSize allocates a new DisplayMetrics, immediately overwrites the variable with getResources().getDisplayMetrics(), then stores the result in mFontSize just to return it. I collapse that to one lookup and a direct return of (int) (20 * dm.density). I keep the trailing comment and the explanatory comment above it, so density 2.0 still yields 40. The DisplayMetrics import is still needed for the local variable.

There are some edge cases. Calling setupWheels directly instead of through setRange goes through the same guard, so it cannot stack listeners either. Calling setupWheels before onFinishInflate still fails on the null wheels exactly as now. The flag does not change that, and the header comment already documents the requirement. The starting index defaultValue - minValue is unchanged, so a minimum above 15 still produces a negative index as it does today. That is a separate question and not part of this cleanup. The cyclic flag and sub-wheel range 0f to 0.9f are carried over unchanged.

A test should pin down two things. After two or three setRange calls, a single selection change on mainWheel should reach the group exactly once, and a single scroll on either wheel should reach scrollListener exactly once. After the first setup, the selected items should still be defaultValue - minValue and 0, and the text size should still be 20 times the density. A third check worth having is that the first setupWheels does not invoke MainWheelListener or SubWheelListener, which keeps the existing first-setup behaviour.

Callers keep the same public surface. setRange and setupWheels keep their names and signatures, and SelectionListener is untouched. The only thing a caller would notice is that repeated range changes no longer multiply the callbacks from the wheels.

@@ -28,6 +28,18 @@
     
     private WheelView mainWheel;
     private WheelView subWheel;
+    
+    /**
+     * As a field initializer this runs during construction, so it is already set by the time
+     * setupWheels uses it.
+     */
+    private OnWheelScrollListener scrollListener = new WeightWheelScrollListener(this);
+    
+    /**
+     * Whether the change and scroll listeners are already on the wheels. setupWheels may run more
+     * than once, but the listeners are registered only the first time.
+     */
+    private boolean listenersAttached = false;
 	
 	public interface SelectionListener {
 		public void onSelected(long selectedId);
@@ -57,42 +69,51 @@
 	 */
 	public void setRange(int min,int max) {
 		// Changing the range rebuilds both wheels' adapters and resets their selections.
+		// The listeners registered by the first setup stay in place and are not added again.
 		minValue = min;
 		maxValue = max;
 		setupWheels();
 	}
     
     public void setupWheels() {
+        int textSize = getFontSize();
+        
         // setup main wheel
         mainWheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-        mainWheel.setCyclic(true);
-        mainWheel.setCurrentItem(defaultValue - minValue);
+        prepareWheel(mainWheel, defaultValue - minValue, textSize);
         
+        // setup sub wheel
         subWheel.setAdapter(new DecimalWheelAdapter(0f, 0.9f));
-        subWheel.setCyclic(true);
-        subWheel.setCurrentItem(0);
+        prepareWheel(subWheel, 0, textSize);
         
-        // The change listeners are built with this group, while both wheels share the single
-        // scrollListener.
-        MainWheelListener mainListen = new MainWheelListener(this);
-        SubWheelListener subListen = new SubWheelListener(this);
-        mainWheel.addChangingListener(mainListen);
-        mainWheel.addScrollingListener(scrollListener);
-        
-        subWheel.addChangingListener(subListen);
-        subWheel.addScrollingListener(scrollListener);
-        
-        int textSize = getFontSize();
-        
-        mainWheel.TEXT_SIZE = textSize;
-        subWheel.TEXT_SIZE = textSize;
+        // Listeners go on only after both selections are set, as on the first setup.
+        attachListeners();
     }
     
     /**
-     * As a field initializer this runs during construction, so it is already set by the time
-     * setupWheels uses it.
+     * Settings shared by both wheels: cyclic scrolling, the starting item and the text size.
      */
-    private OnWheelScrollListener scrollListener = new WeightWheelScrollListener(this);
+    private void prepareWheel(WheelView wheel, int currentItem, int textSize) {
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(currentItem);
+        wheel.TEXT_SIZE = textSize;
+    }
+    
+    /**
+     * The change listeners are built with this group, while both wheels share the single
+     * scrollListener. They are registered once, so later range changes do not stack them.
+     */
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        mainWheel.addChangingListener(new MainWheelListener(this));
+        mainWheel.addScrollingListener(scrollListener);
+        
+        subWheel.addChangingListener(new SubWheelListener(this));
+        subWheel.addScrollingListener(scrollListener);
+        listenersAttached = true;
+    }
     
     /**
 	 * get font size
@@ -102,9 +123,7 @@
 	private int getFontSize() {
 		// The size is 20 density-independent pixels turned into pixels. Example: density 2.0 gives
 		// 40.
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		int mFontSize = (int) (20 * dm.density);//设置字号大小
-		return mFontSize;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) (20 * dm.density);//设置字号大小
 	}
 }
